When a reply too long for one speech batch has to be split, a line break or tab near the limit is ignored and the text is cut in the middle of a word. An emoji sitting on the limit can also be cut in half. Long replies should break at any ordinary whitespace near the limit and never tear a character apart when the limit leaves room, so that speech sounds natural.

voiceSpeechBatchSplitIndex decides where an overlong text is cut. It takes the last ' ' at or before index maxChars and accepts it only if it is at or after minimumSplit, which is three fifths of the limit. Otherwise it returns maxChars. Two problems follow. The search knows only the space character, so a line break or a tab inside the window does not count as a word boundary. The fallback also ignores what stands at the limit, so it can separate the two halves of a surrogate pair. Chat replies probably contain both line breaks and emoji, although I still have to check whether the caller normalizes the text before queueing it.

Take maxChars 10, which gives a minimumSplit of 6. For "privet,\nkak dela" the line break is at index 7 and the first space is at index 11, so lastIndexOf returns -1 and the cut falls at 10. The first part ends in "ka" and the rest begins with "k dela". With the wider search the cut falls at 7, giving "privet," first and leaving "kak dela" intact. For "abcdefghi😀jk" the emoji occupies indices 9 and 10, so today's cut at 10 leaves half of it on each side. The new cut is at 9, and the whole emoji moves to the tail.

I keep the window and its backward direction, and change only which characters qualify. Replacing line breaks with spaces before the search would also work, but it would alter the text handed to speech, and the engine may use line breaks for pauses. I use Character.isWhitespace rather than Kotlin's own isWhitespace, because the Kotlin function also accepts non-breaking spaces. A number grouped with a non-breaking space could then be split there, even with an ordinary space slightly earlier in the window. Text whose only whitespace is plain spaces keeps its present word boundaries.

For the hard cut I step back by one when index maxChars - 1 holds a high surrogate and index maxChars a low one. Stepping back keeps the batch within the limit, which stepping forward would not. With maxChars 1 it would return 0, an empty batch that never shortens the text, so in that case I keep the cut at the limit. The early return guarantees that the text is longer than maxChars, so reading text[maxChars] is safe. Emoji built from several code points can still be separated between those code points. That would need grapheme segmentation, which I leave out.

The comment on pollVoiceSpeechBatch should say where a long string is cut. Tests should pin down both examples, a line break exactly at index 10, one at index 5 that is still too early, and a non-breaking space that loses to an earlier ordinary space at index 6 or later. One more should call the function with maxChars 1 on an emoji and check that the queue still drains.

@@ -331,8 +331,10 @@
     }
 
 /**
- * Берёт из очереди следующий фрагмент для озвучивания: слишком длинная строка режется,
- * а короткие склеиваются через пробел, пока помещаются в лимит.
+ * Берёт из очереди следующий фрагмент для озвучивания: слишком длинная строка режется
+ * по последнему пробелу, переносу строки или табуляции недалеко от лимита, а если их нет,
+ * то по самому лимиту, не разрывая суррогатную пару (кроме лимита в один символ).
+ * Короткие строки склеиваются через пробел, пока помещаются в лимит.
  */
 internal fun pollVoiceSpeechBatch(pending: ArrayDeque<String>, maxChars: Int): String? {
     // Blank leading entries are dropped first, so an all-blank queue returns null.
@@ -370,17 +372,24 @@
 private fun voiceSpeechBatchSplitIndex(text: String, maxChars: Int): Int {
     // Guard for direct calls; pollVoiceSpeechBatch calls this only for text longer than maxChars.
     if (text.length <= maxChars) return text.length
-    // Если внутри окна нет подходящего пробела, жёстко режем на границе лимита: хвост
-    // вернётся в очередь и будет озвучен следующим вызовом.
+    // Если внутри окна нет подходящего пробельного символа, жёстко режем у границы лимита:
+    // хвост вернётся в очередь и будет озвучен следующим вызовом.
     //
-    // Не выбираем слишком близкий к началу пробел.
+    // Не выбираем слишком близкий к началу пробельный символ.
     val minimumSplit = (maxChars * 3 / 5).coerceAtLeast(1)
-    // The backward search starts at index maxChars itself, so a space exactly at the limit still
-    // gives a batch of maxChars chars.
-    val lastSpace = text.lastIndexOf(' ', startIndex = maxChars)
-    // With maxChars 10 the minimum is 6, so a space at index 6 to 10 is used, and anything earlier
-    // means a hard cut at 10.
-    return if (lastSpace >= minimumSplit) lastSpace else maxChars
+    // The backward search starts at index maxChars itself, so whitespace exactly at the limit still
+    // gives a batch of maxChars chars. Character.isWhitespace accepts line breaks and tabs but not
+    // non-breaking spaces, which have to keep their neighbours together.
+    val lastBreak = (maxChars downTo minimumSplit).firstOrNull { index ->
+        Character.isWhitespace(text[index])
+    }
+    // With maxChars 10 the minimum is 6, so whitespace at index 6 to 10 is used, and anything
+    // earlier means a hard cut.
+    if (lastBreak != null) return lastBreak
+    // A hard cut steps back by one rather than split a surrogate pair, except with maxChars 1,
+    // where stepping back would return an empty batch and never shorten the text.
+    val cutsSurrogatePair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+    return if (cutsSurrogatePair && maxChars > 1) maxChars - 1 else maxChars
 }
 
 /**
